The fingerprint logic in getHashedPrivacy is harder to change safely than it should be. Fitting the input to 16 characters, hashing and result checking are tangled in one method. The input size and mask position are bare numbers, and "no result" is tested again at every step, partly for cases that cannot happen. Rework this so that each step has one job, each size is stated once, and a hashing failure is handled in one place. Every input must give exactly the same fingerprint as today, with empty input and failures still giving "", because reported values depend on it.

What getHashedPrivacy does today is simple, but it is spread out in a way that hides it. It rejects empty input, brings the rest to 16 characters, asks sha256Hex for a hex string, checks that string for emptiness, and passes it to maskHashedInfo. That method checks for emptiness again, checks for a length of 64, and otherwise falls through to another "". A reader has to follow all of these exits to learn that only two things can really produce an empty result: empty input, or a missing SHA-256 implementation.

The cause is that sha256Hex reports failure as an ordinary string. Because it turns its exceptions into "", everything after it has to ask whether the string is real. The emptiness check in getHashedPrivacy is needed for that reason, while the one in maskHashedInfo is a second guard against a case its caller has already ruled out. The debug message there, which speaks of hidePrivacyInfo, is never written on this path.

Two of the other guards are just as idle. UTF-8 is a charset every Java platform must provide, so the UnsupportedEncodingException branch exists only because the charset is given by name. The null check in sha256Hex protects against a value that getHashedPrivacy never passes, since every branch of the fitting code assigns a non-null string. StandardCharsets.UTF_8 does away with the first, and a single non-null path into sha256Hex does away with the second.

I therefore let sha256Hex declare NoSuchAlgorithmException and catch it once, in getHashedPrivacy, where the public promise of "" is made. The fitting code moves into its own method, normalizeInfo, which returns from each branch instead of filling a variable declared at the top of the caller. The public method then reads as its own summary: reject empty input, normalize, hash, mask, and fall back to "" if the algorithm is missing.

The alternative is to keep "" as the failure signal and merely give names to the numbers. That is smaller, but it leaves the repeated checks in place, and they are the part that makes the flow hard to trust. I also consider wrapping the failure in an unchecked exception, but that would reach callers that receive "" today, so it is not an option. A checked exception between two private steps keeps the compiler reminding whoever touches this next that the failure needs an answer.

The sizes deserve the same care. The input length is a local called subLength, and the mask is the pair 31 and 34 next to a literal of three asterisks. The end index silently depends on the length of that literal. I keep INFO_LENGTH, MASK_START and MASK as constants and derive the end from MASK.length(), so changing the mask text cannot shift the rest of the string by accident. With the present values the end is still 34.

Take "12345" as input. Today its length of 5 is below 16, the loop appends eleven zeros, and the string that gets hashed is "0000000000012345". Under the new lines the loop runs from 0 while i is less than INFO_LENGTH minus 5, which is again eleven passes, and normalizeInfo returns the same string. The digest input is the same UTF-8 bytes, the hex form has 64 characters, and indexes 31 to 33 become asterisks in both cases.

For a longer value, "ABCDEFGHIJKLMNOPQRST" has 20 characters, so both versions take the substring from index 4 to 20 and hash "EFGHIJKLMNOPQRST". At exactly 16 characters the value goes through unchanged, and the debug message about not needing to deal with it is still logged, wording included. I leave that text alone, spelling and all, because rewording it has nothing to do with this work.

One subtle case is a cut that lands in the middle of a surrogate pair, which leaves an unpaired half at the front of the 16 characters. Encoding by charset name and encoding by StandardCharsets.UTF_8 both substitute the encoder's replacement for malformed input instead of throwing, so I expect the bytes to match. It is worth one test case, since it is the only place where the switch of getBytes overload could conceivably matter.

Dropping the length check from maskHashedInfo needs a justification too. Its argument now only ever comes straight from sha256Hex on success, and a SHA-256 digest is 32 bytes, which bytesToHex writes as 64 lowercase characters according to the description at the top. A string of any other length would mean that bytesToHex is broken, and quietly returning "" would hide that. I put the assumption in a comment above the method so it is stated where it matters.

Compatibility is the firm limit here. I know that a reporter in the program puts the result of getHashedPrivacy for the device tag into a map under device_tag, and whatever reads those reports probably compares the values over time. The signature stays public static with one String parameter, no exception escapes, and the value for each input is unchanged. The javadoc currently mentions only exceptions as a source of "", so I also make it name empty input.

Tests should go through getHashedPrivacy, because the steps are private. I would pin that null and "" give "", that "12345" and "0000000000012345" give equal results, and that a 20-character value equals its last 16 characters. One case should compute the SHA-256 hex independently with MessageDigest, put "***" at indexes 31 to 33, and compare the whole string, which fixes case, length and mask position together. TextUtils comes from Android, so these tests probably need a runner that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Turns a private string into a masked SHA-256 fingerprint. getHashedPrivacy normalises the input
+ * Turns a private string into a masked SHA-256 fingerprint. normalizeInfo brings the input
  * to exactly 16 characters. sha256Hex hashes its UTF-8 bytes into 64 lowercase hex characters
  * through bytesToHex, and maskHashedInfo overwrites three of them with "***". Empty input or a
  * hashing failure ends as "".
@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,11 @@
  */
 public abstract class PrivacyInfoUtils {
     private static final String LOG_TAG = "w";
+    // Number of characters that are hashed, whatever the length of the input.
+    private static final int INFO_LENGTH = 16;
+    // The mask overwrites MASK.length() hex characters, starting at index MASK_START.
+    private static final int MASK_START = 31;
+    private static final String MASK = "***";
 
     private static String bytesToHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -34,72 +39,54 @@
         return stringBuilder.toString();
     }
 
-    private static String maskHashedInfo(String privateInfo) {
-        if (TextUtils.isEmpty(privateInfo)) {
-            LogUtils.debug(LOG_TAG, "hidePrivacyInfo, the privateInfo is null,so return");
-            return "";
-        } else if (privateInfo.length() == 64) {
-            StringBuilder sb = new StringBuilder(privateInfo);
-            // Replaces indexes 31 to 33 in place, so the length stays 64.
-            sb.replace(31, 34, "***");
-            return sb.toString();
-        }
-
-        return "";
+    // Expects the 64 characters of sha256Hex. The mask replaces as many characters as it has, so
+    // the length stays 64.
+    private static String maskHashedInfo(String hashedInfo) {
+        StringBuilder sb = new StringBuilder(hashedInfo);
+        sb.replace(MASK_START, MASK_START + MASK.length(), MASK);
+        return sb.toString();
     }
 
     /**
-     * Return "" for any exception.
+     * Return the masked SHA-256 of the info, or "" if the info is empty or hashing fails.
      *
      * @param info to be hashed.
      * @return the hashed information.
      */
     public static String getHashedPrivacy(String info) {
-        String subPrivacyInfo;
         if (TextUtils.isEmpty(info)) {
             LogUtils.error(LOG_TAG, "the privateInfo is null,so return");
             return "";
         }
-        int length = info.length();
-        int subLength = 16;
-        // Longer input keeps its last 16 characters, and shorter input is left-padded with '0', so
-        // "12345" becomes eleven zeros followed by "12345".
-        if (length > subLength) {
-            subPrivacyInfo = info.substring(length - subLength, length);
-        } else if (length < subLength) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < subLength - length; i++) {
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(info);
-            subPrivacyInfo = stringBuilder.toString();
-        } else {
-            subPrivacyInfo = info;
-            LogUtils.debug(LOG_TAG, "the privateInfo length is sub_lenth, no need deal");
-        }
 
-        String info_sha256 = sha256Hex(subPrivacyInfo);
-        if (!TextUtils.isEmpty(info_sha256)) {
-            return maskHashedInfo(info_sha256);
-        } else {
+        try {
+            return maskHashedInfo(sha256Hex(normalizeInfo(info)));
+        } catch (NoSuchAlgorithmException ignored) {
             return "";
         }
     }
 
-    private static String sha256Hex(String str) {
-        if (str == null) {
-            return "";
-        }
-
-        byte[] buff;
-        try {
-            buff = str.getBytes("UTF-8");
-            final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            sha256.update(buff);
-            byte[] bytes = sha256.digest();
-            return bytesToHex(bytes);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException ignored) {
-            return "";
+    private static String normalizeInfo(String info) {
+        int length = info.length();
+        // Longer input keeps its last 16 characters, and shorter input is left-padded with '0', so
+        // "12345" becomes eleven zeros followed by "12345".
+        if (length > INFO_LENGTH) {
+            return info.substring(length - INFO_LENGTH, length);
+        } else if (length < INFO_LENGTH) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < INFO_LENGTH - length; i++) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(info);
+            return stringBuilder.toString();
+        } else {
+            LogUtils.debug(LOG_TAG, "the privateInfo length is sub_lenth, no need deal");
+            return info;
         }
     }
+
+    private static String sha256Hex(String str) throws NoSuchAlgorithmException {
+        final MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        return bytesToHex(sha256.digest(str.getBytes(StandardCharsets.UTF_8)));
+    }
 }
